A host that embeds the stories results hears about title changes, data changes and errors, but never learns that the user opened a story. It should be told which story was tapped and at what position, so it can react, for instance by remembering the search. Opening stories must work as before, and existing hosts must need no changes.

Today onClick resolves two analytics labels and passes the story, its position and those labels to presenter.articleClicked. Nothing else happens there. StoriesCallback has onStoriesTitleUpdated, notifyDataChanged and showError, so a host can follow the state of the results but not what the user does with them. The tap is known only to the fragment and its presenter.

The listener for such events already exists, so I extend StoriesCallback instead of adding a second listener property that a host would have to wire separately. The new onStoryClicked has an empty body, which means Kotlin hosts that implement the interface keep compiling and simply ignore the event. A Java implementer might still have to add the method, depending on how the build handles interface defaults; that has to be checked. I considered letting the host return a flag to take over the click, but that would change who is responsible for opening a story, and a plain notification covers the need.

The report comes after the presenter call, so a slow or failing host cannot keep the story from being handed over. I read storiesCallback with a safe call, because it is null until someone assigns it. That matters after restoration: the fragment can come back through childFragmentManager.getFragment, and such an instance has no listener until one is set again. In that case the click still reaches the presenter and the report is dropped.

Take a tap on story A at position 3. Under the present lines the presenter receives A, the source screen label, 3 and the content type label, and the host receives nothing. Under the new lines the presenter receives the same four arguments, and then the host receives A and 3. A test should pin down that order and those values, that a null listener causes no failure, and that a host without its own onStoryClicked still works. The file's opening comment describes where a click goes, so it should mention the listener too.

@@ -3,7 +3,7 @@
  * Data-changed, error and title events are forwarded to an optional listener. The other hooks
  * provide string and column resources, inflate view bindings, handle clicks and create the
  * adapter. A click on a story goes to the presenter together with analytics labels for the source
- * screen and the content type.
+ * screen and the content type, and is then reported to the same optional listener.
  */
 package com.calnovo.baseapplication.search.presentation.view.fragment.results
 
@@ -21,6 +21,17 @@
 
   interface StoriesCallback : SearchResultsFragment.Callbacks {
     fun onStoriesTitleUpdated(title: String)
+
+    /**
+     * Called after a click on a story has been passed to the presenter. This is a notification
+     * only: the host does not have to open the story itself. Does nothing by default, so hosts
+     * that are not interested in clicks can leave it out.
+     *
+     * @param story the story that was clicked
+     * @param position the position of the story, the same value that the presenter gets
+     */
+    fun onStoryClicked(story: StoryView, position: Int) {}
+
     override fun notifyDataChanged()
     override fun showError()
   }
@@ -55,6 +66,8 @@
     val sourceScreen =getString(R.string.an_value_open_issue_profile_source_screen_article_search)
     val typeOfContent = getString(R.string.an_value_article)
     presenter.articleClicked(item,sourceScreen,position,typeOfContent)
+    // Reported last, so that the host cannot hold up or prevent the opening of the story.
+    storiesCallback?.onStoryClicked(item,position)
   }
 
   override fun getAdapter(dataSetList: List<StoryView>): SearchResultsAdapter<StoryView> {
